The service description in a Servico record is written to Discriminacao exactly as it arrives, so a record that cannot hold a real line break has no way to ask for one. Descriptions covering several items end up as a single run of text on the invoice. Let whoever sets up the Servico processor choose, at construction, a literal text mark that stands for a line break in the description. A description made only of such marks should count as blank. Without a chosen mark, or with an empty one, the output must stay as it is today.

The Discriminacao block takes values[3], checks that it is present and not blank, and hands it untouched to setTextContent. Whatever characters arrive are the characters that land in the element. That is right for a one-line description, but it leaves no route for a description meant to be read as several lines. The values come from a text layout, where a record probably occupies one line, so a real line break inside the field would most likely end the record before this class ever saw it.

What is missing is an agreed way to write a break within the field. Different source systems will have different habits, and any fixed sequence I picked could already appear in somebody's description as ordinary text. So the mark has to be chosen by whoever builds the processor, and choosing nothing has to mean that nothing is converted. I see this as a setting of the object rather than something to read from the record: adding a position to the layout would alter the input format for everyone, just to carry a value that hardly varies between records.

A constructor argument fits that best. The class has no state today, and NFSePublicaTypeFactory, in both modules that have one, registers it under "J" with new TcDadosServico() and puts the instance in a map. Because one instance may serve many records, I want the mark held in a final field with no setter, so that it cannot change between two records. Declaring a constructor with an argument also removes the implicit empty one, so I have to declare the empty one explicitly; otherwise those two registrations would stop compiling. It passes null, which means no mark.

The replacement itself should be literal. String.replace treats the mark as plain characters, whereas replaceAll would read it as a regular expression, and a mark containing a dot or an asterisk would then match things nobody intended. The replacement is a single "\n". I avoid "\r\n" because a carriage return in XML text is normally serialised as a character reference, which would add clutter to the document without adding anything to the description.

An empty mark needs care. Replacing an empty string with "\n" puts a break before every character and at the end, which would wreck the description. A blank entry in someone's configuration could easily produce that, so I treat an empty mark the same as null and return the text unchanged. A mark made of a space is odd but still literal, and I leave that choice to the caller.

The order of conversion and blank check matters too. If the check ran on the raw value, a description holding only marks would pass it and then become an element containing nothing but line breaks. The class leaves out children whose value is blank, so the natural rule is to convert first and test the result. The length condition stays exactly as it is: values[3] is still read only when the array has more than four entries. The null case moves into the conversion, which returns null for null, and the guard then rejects it as before.

Take a processor built with the mark "##" and a record of five or more values whose values[3] is "Consultoria##Suporte". The present lines write Consultoria##Suporte into Discriminacao, marks included. The new lines write Consultoria, a line break, then Suporte. With values[3] equal to "####", the present lines create a Discriminacao containing those four characters, while the new ones turn it into two line breaks, find it blank after trimming, and create no element. A processor built without a mark keeps writing both texts as they came.

I do not trim the converted text or collapse repeated breaks. Two marks in a row are a reasonable way to ask for an empty line, and the present code already keeps leading and trailing spaces in a value that is not blank. Conversion also applies to Discriminacao alone, since the other children seen around it carry codes, where a line break would make no sense. The comment above the guards says each child depends on its value not being blank, so it needs a further sentence about the moment at which the description is judged, and the parameter description should mention the conversion.

A test should pin down the untouched default first: the empty constructor, a null mark and an empty mark all write "Consultoria##Suporte" unchanged. Then, with "##", it should check the two-line result, a doubled mark giving an empty line between two texts, and the absence of Discriminacao for "####". A mark such as "." is worth one case to prove that matching is literal, and an array of exactly four values should still produce no Discriminacao. Whether the receiving service shows the breaks on the printed invoice still has to be checked before the factories turn a mark on.

@@ -8,8 +8,35 @@
 
 /**
  * Processador do elemento Servico.
+ * <p>
+ * Opcionalmente, uma marca pode ser informada na construcao para representar as quebras de linha do
+ * texto de Discriminacao.
  */
 public class TcDadosServico implements DependentType {
+
+	/**
+	 * Marca que representa uma quebra de linha em Discriminacao. Nula ou vazia, o texto nao eh
+	 * alterado.
+	 */
+	private final String lineBreakMark;
+
+	/**
+	 * Cria o processador sem marca de quebra de linha.
+	 */
+	public TcDadosServico() {
+		this(null);
+	}
+
+	/**
+	 * Cria o processador com uma marca de quebra de linha para Discriminacao.
+	 *
+	 * @param lineBreakMark
+	 *            Texto literal que representa uma quebra de linha. Nulo ou vazio, nada eh
+	 *            convertido.
+	 */
+	public TcDadosServico(final String lineBreakMark) {
+		this.lineBreakMark = lineBreakMark;
+	}
 
 	/**
 	 * Processa o elemento Servico dependente de InfRps.
@@ -23,7 +50,7 @@
 	 * @param extendedDocument
 	 *            Documento estendido.
 	 * @param values
-	 *            Valores do layout.
+	 *            Valores do layout. Em Discriminacao, a marca configurada vira quebra de linha.
 	 * 
 	 * @return Nos criados para a inclusao no xml resultante.
 	 */
@@ -35,16 +62,21 @@
 
 		// Each child is added only when its value is present and not blank. Each guard asks for
 		// one more element than the index it reads: values[0] needs length > 1, and values[11]
-		// needs length > 12.
+		// needs length > 12. Discriminacao is checked after its line breaks are in place, so a
+		// text made only of marks counts as blank.
 		if (values != null && values.length > 1 && values[0] != null && !values[0].trim().isEmpty()) {
 			Element elItemListaServico = document.createElement("ItemListaServico");
 			elItemListaServico.setTextContent(values[0]);
 			elServico.appendChild(elItemListaServico);
 		}
 
-		if (values != null && values.length > 4 && values[3] != null && !values[3].trim().isEmpty()) {
+		String discriminacao = null;
+		if (values != null && values.length > 4) {
+			discriminacao = expandLineBreaks(values[3]);
+		}
+		if (discriminacao != null && !discriminacao.trim().isEmpty()) {
 			Element elDiscriminacao = document.createElement("Discriminacao");
-			elDiscriminacao.setTextContent(values[3]);
+			elDiscriminacao.setTextContent(discriminacao);
 			elServico.appendChild(elDiscriminacao);
 		}
 
@@ -83,4 +115,19 @@
 		return "InfRps".equals(node.getNodeName());
 	}
 
+	/**
+	 * Troca cada marca configurada por uma quebra de linha.
+	 *
+	 * @param text
+	 *            Texto recebido do layout, pode ser nulo.
+	 * @return Texto convertido, ou o proprio texto quando nao ha marca.
+	 */
+	private String expandLineBreaks(final String text) {
+		// An empty mark would match between all characters, so it means the same as no mark.
+		if (text == null || lineBreakMark == null || lineBreakMark.isEmpty()) {
+			return text;
+		}
+		return text.replace(lineBreakMark, "\n");
+	}
+
 }
